Playback progress reports reach listeners at a fixed pace of 300 ms, whatever the screen needs. A label that counts whole seconds gets more callbacks than it can use, while a smooth seek bar would like them closer together. Let callers choose the pace for each player, refuse values that make no sense as an interval, and keep today's pace for anyone who chooses nothing.

The progress chain has its pace written into it twice: scheduleProgress posts progressTicker with a delay of 300, and the ticker reposts itself with the same literal after telling the listeners. The only control near it is the progressTracking flag, which is on or off. A listener that wants fewer callbacks has to throw some away itself, and one that wants more has no way to get them. Both delays have to come from the same value, because changing only the first would affect just the opening tick, and changing only the repost would leave the first report at the old pace.

I keep the interval as a field beside progressTracking, starting at 300, and let callers change it through a method. progressTracking is a plain public field that SetAutoPlayTask assigns directly, so another public field would match that habit, but a boolean has no bad values and a delay does. With zero the ticker would repost itself with no pause and keep the main thread busy with callbacks, and a negative delay is meaningless. The method therefore throws IllegalArgumentException for anything not greater than zero, and the field stays private so the check cannot be bypassed. A builder setting would also work, but the tracking flag can be switched on an existing player, and the pace belongs next to it.

The remaining question is what happens when the interval changes while a tick is already pending. I leave that tick alone and let the new value apply from the next post. Restarting the chain from the setter would require knowing whether it is running, and calling scheduleProgress blindly could start ticks on a paused player that has tracking on. The cost is small: at most one report arrives on the old delay. The method's comment says so, and also that setting an interval does not turn tracking on.

Take a chain that has just started with tracking on. Today the ticks are posted for roughly 300, 600 and 900 ms, whatever the caller wants. With an interval of 1000 set beforehand they are posted for roughly 1000, 2000 and 3000 ms. If the interval goes from 300 to 1000 while a tick is pending, that tick still comes on its 300 ms delay and the following one is posted 1000 ms later. With no call at all, both posts still use 300. A call with 0 or -5 throws and the previous interval stays in force, since the check comes before the assignment.

The comments that mention 300 ms as the fixed pace have to change too, or they become false. A test should pin down the default delay, a custom value being used for both the first tick and the repeats, a change made mid-chain taking hold one tick later, and the rejection of zero and negative values without disturbing the current setting.

@@ -105,6 +105,12 @@
     public boolean repeating = false;
 
     public boolean progressTracking = false;
+
+    /**
+     * Delay in milliseconds before the first progress report and between later ones. Changed only
+     * through setProgressInterval, which keeps it above zero.
+     */
+    private long progressIntervalMs = 300;
 
     /**
      * Tied to the main looper, the same looper given to the player, so the progress ticker reads
@@ -228,9 +234,9 @@
             return;
         }
         // Removing first keeps a single chain. READY and a play-when-ready change can both call
-        // this, and without the removal each would start its own 300 ms loop.
+        // this, and without the removal each would start its own loop.
         handler.removeCallbacks(progressTicker);
-        handler.postDelayed(progressTicker, 300);
+        handler.postDelayed(progressTicker, progressIntervalMs);
     }
 
     public final void stopProgress() {
@@ -238,8 +244,23 @@
     }
 
     /**
-     * Reports the playback position and duration to the player listeners every 300 ms while progress
-     * tracking is on.
+     * Set how often the playback progress is reported, 300 ms unless changed. This does not turn
+     * progress tracking on. A report that is already pending keeps its old delay, and the new
+     * interval applies from the one after it. Call it on the main thread.
+     *
+     * @param intervalMs the time between two reports in milliseconds, greater than 0.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        // A delay of zero would make the ticker repost itself without a pause on the main thread.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Reports the playback position and duration to the player listeners once per progress interval
+     * while progress tracking is on.
      */
     public final Runnable progressTicker = new Runnable() {
         @Override
@@ -257,9 +278,9 @@
                     i.onPlayerProgress(FastPlayer.this, position, duration);
                 }
             }
-            // Reposting at the end keeps one tick per 300 ms until stopProgress removes the
+            // Reposting at the end keeps one tick per interval until stopProgress removes the
             // pending post.
-            handler.postDelayed(progressTicker, 300);
+            handler.postDelayed(progressTicker, progressIntervalMs);
         }
     };
 
